The start/stop button on the system monitor panel takes its icon and tooltip from the system's state only when the panel is displayed. If the system comes up or goes down afterwards, the button keeps its old look, yet a click acts on the current state. An operator can press "System is down; Start system" and shut down a running system.

While the panel is on screen, the button should follow the system's state within about a second. A click that finds the button out of date should only correct it, neither starting nor stopping anything.

The status button has two readers of the same field, and they read it at different moments. display looks at _system._systemUp twice in a row and sets an icon and a tooltip from it each time. The click handler looks at _system._systemUp again when the button is pressed and chooses between Shutdown and StartSystem. Nothing ties the second reading to the first, so what the button says and what it does can drift apart for as long as nobody calls display again.

Take a system whose _systemUp is 0 when display runs. The button gets systemDownIcon and "System is down; Start system". Then the value becomes 1 by some other route, probably a start made elsewhere or a status update from the system itself. The button still offers a start. A click evaluates 1 > 0, finds it true and calls Shutdown. The opposite case is milder but just as wrong: a button that says "System is up; Stop system" starts a system that has already gone down.

The handler's own follow-up has a similar hole. It calls display straight after Shutdown or StartSystem, which is right only if _systemUp has already changed by the time those calls return. If they merely set something going, as is probably the case for a remote system, display repaints the old state and the button stays wrong until the next click. That click then acts on a state the operator has not been shown.

So two things are needed: the button has to keep looking at the system, and a click has to respect what the button announced. Either one alone leaves a gap. Polling without a check on the click still allows a wrong action between two looks. A check on the click without polling leaves a misleading icon up for hours, and the icon is what an operator glances at.

For the first part I use a javax.swing.Timer at one second. It fires on the event dispatch thread, so touching the button from it is safe without further handover. Having the system notify the panel would be more immediate, but it would need support in CTKeethaSystemConfig, which I would rather not assume. Calling display periodically is tempting because it already sets the button, but it also calls setVisible and start on each monitor's surf, and repeating that every second is a poor price for one icon.

The timer needs a clear lifetime, since a running Swing timer keeps its listener, and through it the panel, reachable. I start it in addNotify and stop it in removeNotify, so it runs only while the panel belongs to a displayable window. A panel that is built but never placed in a window never polls. addNotify also compares once before starting the timer, so a panel put back into a window after some time away does not wait a second to be right.

For the second part the panel has to know what the button currently shows. I keep that in a boolean, _statusShownUp, which starts as false. Deriving it from the icon or the tooltip text would tie behaviour to presentation. The flag, the icon and the tooltip are set together in showSystemStatus, and display goes through it as well, so the record and the picture change as one.

That also settles an oddity in display. The present lines set the icon and tooltip twice in a row, first with texts ending in a question mark and then with the same texts without it. The second pass always wins, so the operator only ever sees the versions without the question mark. I keep exactly those, which means the visible texts stay as they are and one place decides them.

In the handler I compare (_system._systemUp > 0) with _statusShownUp before doing anything. If they differ, the button is refreshed and the method returns. With the earlier example, the value 1 gives true against a shown false, so the click turns the button to "System is up; Stop system" and calls neither Shutdown nor StartSystem. If they agree, the choice is made from _statusShownUp, so the action is the one the tooltip names even if the field moves in the instant after the comparison. With _systemUp at 1 and the button showing up, Shutdown runs and display follows, as it does today.

I considered asking for confirmation before stopping a system instead. It would catch some mistaken clicks, but it adds a step to every correct one and still leaves the icon wrong. Doing nothing on a mismatch is cheaper for the operator: the button changes under the pointer, and a second click carries out what it now says.

With no system set, refreshSystemStatus returns at once, so ticks before the first show do nothing and the button keeps its initial look. An unchanged state is skipped too, so the icon and tooltip are not set again every second. The comparison is on up or down rather than on the number, so a move from 1 to 2 changes nothing. CTSystemPanel creates the panel and calls show with its system, and that use needs no change. CTAdminSystemTest reaches the panel through _monitorPanel; if it sets _systemUp by hand and clicks without a display in between, that expectation has to be checked, because such a click now only corrects the button.

A test should show a system with _systemUp at 0, set it to 1, click the status button and see that neither Shutdown nor StartSystem is called while the tooltip becomes "System is up; Stop system". A second click should then call Shutdown. The plain cases, where shown and actual state agree, should still call StartSystem at 0 and Shutdown at 1. For the polling, calling addNotify on the panel and waiting a little over a second after changing the field is enough, and after removeNotify the timer should no longer be running.

@@ -2,7 +2,8 @@
  * A dashboard for one system, made of memory, CPU and disk-space monitors, a toolbar of system
  * actions and an alarm list. show stores the system, passes it to the alarm panel and then calls
  * display. display hands the system to each monitor, starts it and sets the status button's icon
- * and tooltip from the system's up state. Toolbar clicks go through one listener: three buttons
+ * and tooltip from the system's up state. While the panel is in a window, a timer keeps that
+ * button in step with the system. Toolbar clicks go through one listener: three buttons
  * act on the alarm panel, and two act on the system. The system actions are ignored until show has
  * set a system.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class CTSystemMonitorPanel extends JPanel {
 	public CTKeethaSystemConfig _system;
@@ -39,6 +41,15 @@
     
     
 	JButton _systemStatusButton = new JButton();
+	// How often, in milliseconds, the status button is compared with the system.
+	static final int STATUS_REFRESH_MILLIS = 1000;
+	// The state the status button shows at the moment; it starts out as down.
+	boolean _statusShownUp = false;
+	Timer _statusTimer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			refreshSystemStatus();
+		}
+	});
     
     JButton _saveAlarmsButton = new JButton();
     JButton _backupSystemButton = new JButton();
@@ -69,22 +80,7 @@
 		_diskSpace.surf.start();
 		// The status icon and tooltip follow _systemUp: above zero means up.
 		if (_system != null) {
-			if (_system._systemUp > 0 ) {				
-				_systemStatusButton.setIcon(systemUpIcon);
-				_systemStatusButton.setToolTipText("System is up; Stop system?");
-			} else {
-				_systemStatusButton.setIcon(systemDownIcon);
-				_systemStatusButton.setToolTipText("System is down; Start system?");
-			}	
-		}
-		if (_system != null) {
-			if (_system._systemUp > 0 ) {				
-				_systemStatusButton.setIcon(systemUpIcon);
-				_systemStatusButton.setToolTipText("System is up; Stop system");
-			} else {
-				_systemStatusButton.setIcon(systemDownIcon);
-				_systemStatusButton.setToolTipText("System is down; Start system");
-			}	
+			showSystemStatus(_system._systemUp > 0);
 		}
 	}
 	
@@ -181,6 +177,45 @@
 		this.display(system);
 	}
 	
+	/**
+	 * Sets the status button's icon and tooltip and remembers the state they stand for.
+	 */
+	private void showSystemStatus( boolean up ) {
+		_statusShownUp = up;
+		if (up) {
+			_systemStatusButton.setIcon(systemUpIcon);
+			_systemStatusButton.setToolTipText("System is up; Stop system");
+		} else {
+			_systemStatusButton.setIcon(systemDownIcon);
+			_systemStatusButton.setToolTipText("System is down; Start system");
+		}
+	}
+
+	/**
+	 * Corrects the status button if the system went up or down since the button was last set.
+	 */
+	private void refreshSystemStatus() {
+		if ( _system == null ) return;
+		boolean up = _system._systemUp > 0;
+		if (up != _statusShownUp) {
+			showSystemStatus(up);
+		}
+	}
+
+	/**
+	 * The status timer runs only while the panel belongs to a displayable window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		refreshSystemStatus();
+		_statusTimer.start();
+	}
+
+	public void removeNotify() {
+		_statusTimer.stop();
+		super.removeNotify();
+	}
+
 	public CTAlarmPanel getAlarmPanel() {
 	    return _ctAlarmPanel;	
 	}
@@ -215,12 +250,17 @@
 					_ctAlarmPanel.printPage();
 				}
 			}
-			// Shuts the system down or starts it depending on _systemUp, then calls display again.
-			// That refreshes the icon and tooltip and calls start on each monitor's surf once
-			// more.
+			// Shuts the system down or starts it, whichever the button announces, then calls
+			// display again. That refreshes the icon and tooltip and calls start on each monitor's
+			// surf once more. If the system has changed since the button was last set, the click
+			// only corrects the button.
 			if (object == _systemStatusButton) {	
 				if (_system != null) {					
-					if ( _system._systemUp > 0 ) {
+					if ( (_system._systemUp > 0) != _statusShownUp ) {
+						refreshSystemStatus();
+						return;
+					}
+					if ( _statusShownUp ) {
 						_system.Shutdown();
 					} else {
 						_system.StartSystem();
